The car-parts mode test promises that only the car child categories show, but it only checks the title, the hidden top strip and the first grid. It never looks at the child-category tabs or pages. The category test checks paging forward to a child page but not paging back. The search test stops at the no-data view, so nothing shows that a later search with a hit clears it and shows goods again. These tests should check those three paths so that a regression in any of them fails a test.

Today the category test builds the shop screen, waits for the three top tabs, and checks the first category's grid. It then reaches into the first fragment to find the child-category tab strip. That strip is the first child of the view with id indicator, and the pager has id pager. The test taps child tab 1, checks that the pager's current item is 1, and reads the tire grid from child fragment index 1. The lookups for the tab strip and the pager are written inline with casts, once, inside that test.

The car-parts test passes from_type "汽车配件" in the intent. It checks that tv_title reads "汽车配件", that horizontalScrollView is GONE, and that the fl_content grid shows the two oil goods. Its name says the screen shows only the car child categories, yet it never looks at a child category. If car-parts mode built the car fragment without its child-category indicator, or wired the pager wrongly, the test would still pass. The name claims more than the checks cover, and that is the main gap.

The category test also only checks paging forward. Tapping child tab 1 moves the pager to 1. Tapping tab 0 afterwards is never tried. A listener that handled only non-zero positions, or a page-0 fragment that lost its grid once its page was left, would pass.

The search test types "机油", fires IME_ACTION_SEARCH, and checks the oil goods. It then types a name that matches nothing and waits until ll_nodata is VISIBLE, and it stops there. The important case is the hit after the miss. The screen has to hide the no-data view and show goods again. If a miss left the no-data view on top for good, nothing would catch it.

So I want three stronger checks. In car-parts mode I will assert the child tabs "机油滤清\n轮胎轮毂\n雨刮灯具\n", tap child tab 1 and expect the tire grid, then tap child tab 0 and expect the oil goods. The category test gets the same step back to page 0. The search test gets a last "机油" search after the miss. These are the same expectations the tests already pin down elsewhere, so I add no new data. The tire name and the oil pair already stand in the file.

Car-parts mode needs the same tab-strip and pager lookups as the category test. Copying those double casts would put the "first child of indicator" detail in two places. I will move them into two small private helpers, childTabs and pager, each taking the category Fragment. The comment about the strip being the first child of indicator moves with the lookup. The search test now fires the search action three times, so setText followed by onEditorAction becomes a helper named submit. The comment about the keyboard action starting a search goes on that helper. I avoid the name search because the test already has a local variable of that name, and the two would read confusingly side by side. The oil pair is now written six times, so it becomes a constant, OIL_GOODS, with the same string. No existing assertion changes what it compares.

I also considered asserting car-parts mode through a fresh child-tab lookup on the activity root instead of the fragment. The full-screen test already reaches the strip through getSupportFragmentManager().getFragments().get(0). In car-parts mode that first fragment is probably the car category too, because the grid in fl_content already shows the oil goods. Using the same path keeps both tests looking at the same structure. I also considered a test for the third top tab, 车载电器, but its goods appear nowhere here, so I would have to guess expectations. I leave it alone.

Some edge cases matter for the search recovery. After the miss, the grid's adapter may be cleared, replaced, or left holding the old two goods under a visible no-data view. Waiting on getAdapter() != null alone could pass on stale data. Reading names right after submit could also race the async load. So the wait requires three things together: ll_nodata not VISIBLE, an adapter present, and getCount() == 2. Then names(g) must equal OIL_GOODS. I check "not VISIBLE" rather than GONE, because I don't want to pin whether the screen uses GONE or INVISIBLE. The GridView g is taken from ygwlv_gv once. The new wait assumes the screen refills that same grid instead of inflating a new one. Probably that holds, since the miss wait already reads the same activity.

For paging back, I read page 0 through child fragment index 0. That follows the file's own rule that page 1's fragment is index 1 in the child fragment manager. The grid helper polls until the view and its adapter exist, so a page fragment that is still inflating does not fail early.

Take the car-parts intent as an example. Today the test ends after the fl_content grid gives "曼牌机油滤清器 W811/80,壳牌喜力HX7 5W-40 半合成机油". With the new checks the child strip must read "机油滤清\n轮胎轮毂\n雨刮灯具\n". After tapping child tab 1 the pager must be at 1 and the grid must read "米其林浩悦 205/55R16 轮胎". After tapping tab 0 the pager must be back at 0 and the grid must show the oil pair again.

For search, the sequence "机油", "不存在的商品", "机油" today checks the goods, then the no-data view, and ends. Now the third search must give a hidden no-data view and a two-item adapter naming the same oil pair.

In the category test, the step back to child tab 0 comes before the top tab 1 click. The beauty grid and the detail intent with product_id "2" keep their checks in place. The return to page 0 changes only the first fragment's pager, not which top category is shown next.

@@ -37,6 +37,9 @@
 /** Browse goods by category and child category, car-parts mode, search. */
 public class BrowseGoodsTest extends Shop {
 
+	/** The 机油滤清 goods, best sellers first. A search for 机油 finds the same two. */
+	private static final String OIL_GOODS = "曼牌机油滤清器 W811/80,壳牌喜力HX7 5W-40 半合成机油";
+
 	@Test
 	public void categoriesShowTheirChildCategoriesAndGoods() throws Exception {
 		Constant.goodsMap.clear();
@@ -47,17 +50,20 @@
 		until(() -> tabs.getChildCount() == 3);
 		assertEquals("汽车配件\n美容清洗\n车载电器\n", shown(tabs));
 		// 汽车配件 -> 机油滤清: best sellers first
-		assertEquals("曼牌机油滤清器 W811/80,壳牌喜力HX7 5W-40 半合成机油", names(grid(shop.findViewById(R.id.fl_content))));
+		assertEquals(OIL_GOODS, names(grid(shop.findViewById(R.id.fl_content))));
 		// its child category tabs: 轮胎轮毂
 		Fragment parts = shop.getSupportFragmentManager().getFragments().get(0);
-		// The child-category tab strip is the first child of the indicator view.
-		ViewGroup childTabs = (ViewGroup) ((ViewGroup) parts.getView().findViewById(R.id.indicator)).getChildAt(0);
+		ViewGroup childTabs = childTabs(parts);
 		assertEquals("机油滤清\n轮胎轮毂\n雨刮灯具\n", shown(childTabs));
 		childTabs.getChildAt(1).performClick();
 		// Tapping child tab 1 moves the pager to page 1. That page's fragment is index 1 in the
 		// child fragment manager.
-		assertEquals(1, ((ViewPager) parts.getView().findViewById(R.id.pager)).getCurrentItem());
+		assertEquals(1, pager(parts).getCurrentItem());
 		assertEquals("米其林浩悦 205/55R16 轮胎", names(grid(parts.getChildFragmentManager().getFragments().get(1).getView())));
+		// Tapping child tab 0 moves the pager back, and page 0 still shows the 机油滤清 goods.
+		childTabs.getChildAt(0).performClick();
+		assertEquals(0, pager(parts).getCurrentItem());
+		assertEquals(OIL_GOODS, names(grid(parts.getChildFragmentManager().getFragments().get(0).getView())));
 		tabs.getChildAt(1).performClick();
 		View beauty = shop.getSupportFragmentManager().getFragments().get(1).getView();
 		assertEquals("3M 高泡洗车液", names(grid(beauty)));
@@ -79,7 +85,17 @@
 		assertEquals("汽车配件", text(shop, R.id.tv_title));
 		// In car-parts mode the top category strip is hidden, and the title shows the mode.
 		assertEquals(View.GONE, shop.findViewById(R.id.horizontalScrollView).getVisibility());
-		assertEquals("曼牌机油滤清器 W811/80,壳牌喜力HX7 5W-40 半合成机油", names(grid(shop.findViewById(R.id.fl_content))));
+		assertEquals(OIL_GOODS, names(grid(shop.findViewById(R.id.fl_content))));
+		// The car category keeps its own child tabs, and they page just as on the full shop screen.
+		Fragment parts = shop.getSupportFragmentManager().getFragments().get(0);
+		ViewGroup childTabs = childTabs(parts);
+		assertEquals("机油滤清\n轮胎轮毂\n雨刮灯具\n", shown(childTabs));
+		childTabs.getChildAt(1).performClick();
+		assertEquals(1, pager(parts).getCurrentItem());
+		assertEquals("米其林浩悦 205/55R16 轮胎", names(grid(parts.getChildFragmentManager().getFragments().get(1).getView())));
+		childTabs.getChildAt(0).performClick();
+		assertEquals(0, pager(parts).getCurrentItem());
+		assertEquals(OIL_GOODS, names(grid(parts.getChildFragmentManager().getFragments().get(0).getView())));
 	}
 
 	@Test
@@ -88,16 +104,35 @@
 		shop.findViewById(R.id.iv_search).performClick();
 		SearchGood_Activity search = Robolectric.buildActivity(SearchGood_Activity.class, started(shop)).setup().get();
 		EditText key = (EditText) search.findViewById(R.id.searchg);
-		key.setText("机油");
-		// Fires the keyboard's search action, which is what starts a search.
-		key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		submit(key, "机油");
 		GridView g = ((PullToRefreshGridView) search.findViewById(R.id.ygwlv_gv)).getRefreshableView();
 		until(() -> g.getAdapter() != null);
-		assertEquals("曼牌机油滤清器 W811/80,壳牌喜力HX7 5W-40 半合成机油", names(g));
-		key.setText("不存在的商品");
-		key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals(OIL_GOODS, names(g));
+		submit(key, "不存在的商品");
 		// A name with no match shows the no-data view instead of goods.
 		until(() -> search.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE);
+		// A hit after the miss hides the no-data view again and shows the matching goods.
+		submit(key, "机油");
+		until(() -> search.findViewById(R.id.ll_nodata).getVisibility() != View.VISIBLE
+				&& g.getAdapter() != null && g.getAdapter().getCount() == 2);
+		assertEquals(OIL_GOODS, names(g));
+	}
+
+	/** Types a key into the search box and fires the keyboard's search action, which is what starts a search. */
+	private static void submit(EditText key, String text) {
+		key.setText(text);
+		key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/** The child-category tab strip of a category fragment. */
+	private static ViewGroup childTabs(Fragment category) {
+		// The child-category tab strip is the first child of the indicator view.
+		return (ViewGroup) ((ViewGroup) category.getView().findViewById(R.id.indicator)).getChildAt(0);
+	}
+
+	/** The child-category pager of a category fragment. */
+	private static ViewPager pager(Fragment category) {
+		return (ViewPager) category.getView().findViewById(R.id.pager);
 	}
 
 	/** The goods grid of a category screen once loaded. */
